When loading the buyer's order list fails, the only trace is a bare stack trace, and the view gets the generic failure callback that every order action shares. Nothing records which status, keyword or page was requested, or whether a load finished at all. Paging and filter problems are hard to follow from the device log. Each order-list request, its completion and any failure should be logged with its parameters.

Today loadMyOrderModel builds the getOrderList observable from status, kwd and page with a fixed page size of 20. It runs the request on the io scheduler and delivers the result on the main thread. On error it calls e.printStackTrace() and then mView.onLoadFailComplete(). The comment above onError already admits the weakness: every action reports failure through that one callback, so the callback cannot say which request failed. The stack trace cannot say either. It shows where the throwable came from, but not which status tab, which search keyword or which page was being fetched. onCompleted is empty, so a load that succeeds leaves no trace either. Someone following a paging problem cannot tell whether page 3 was ever asked for.

I want the order-list path to log three things, each tagged and carrying its parameters: the request, its completion and its failure. I use android.util.Log with a class-level TAG. That is the platform logger, which logcat filters by tag. I replace the bare e.printStackTrace() with Log.e(TAG, message, e), which still writes the full stack trace but puts the request context next to it. The other choice would be to keep printStackTrace and print the parameters separately to System.err, but that gives no tag and no level to filter on. Changing the view contract to pass details back is outside this task, because the view interface is shared and onLoadFailComplete takes no arguments. The view keeps getting exactly the calls it gets today.

The parameters are read inside anonymous Observer methods. The project may still compile at a language level where captured locals must be declared final, so I build one final String, request, before the observable and use it in all three log calls. That also keeps the three messages identical in how they describe the request. kwd may be null or empty. String concatenation prints those as "null" or as nothing, which is acceptable and even informative. The comment above onError has to change, because the log line is now where the failing request is identified. The other actions keep their current handling. This task is about the paged list, which has several parameters worth recording.

Take status=1, kwd="" and page=2 with a network error. Today the log shows only the exception's stack trace on stderr. Afterwards it shows a debug line "loadMyOrderModel request status=1, kwd=, page=2, size=20", then an error line "loadMyOrderModel failed status=1, kwd=, page=2, size=20" with the same stack trace attached. If the same call succeeds, the request line is followed by "loadMyOrderModel completed status=1, kwd=, page=2, size=20". In every case mView receives the same callback with the same model as before.

A test using immediate schedulers with a failing getOrderList should check that onLoadFailComplete is still called exactly once. A successful emission should still reach onLoadMyOrderComplete unchanged. The log text itself is diagnostic and not worth pinning beyond that.

@@ -7,6 +7,8 @@
  */
 package com.nornevel.kebao.presenter;
 
+import android.util.Log;
+
 import com.nornevel.kebao.contact.MyOrderContact;
 import com.nornevel.kebao.model.BaseModel;
 import com.nornevel.kebao.model.MyOrdersModel;
@@ -28,6 +30,11 @@
      */
     final MyOrderContact.View mView;
 
+    /**
+     * Log tag for the order-list diagnostics below. It is a constant, not state.
+     */
+    private static final String TAG = "MyOrderPresenter";
+
     public MyOrderPresenter(MyOrderContact.View mView) {
         this.mView = mView;
     }
@@ -38,6 +45,9 @@
      */
     @Override
     public void loadMyOrderModel(int status, String kwd, int page) {
+        // One description of this request, shared by the log lines of its whole life.
+        final String request = "status=" + status + ", kwd=" + kwd + ", page=" + page + ", size=20";
+        Log.d(TAG, "loadMyOrderModel request " + request);
         Observable<BaseModel<MyOrdersModel>> observable = ApiImp.get().getOrderList("YOUR_API_TOKEN", status, kwd, page, 20);
         // subscribeOn runs the request on the io pool instead of the caller's thread, and
         // observeOn brings onNext and onError back to the main thread so the view may touch its
@@ -45,15 +55,15 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<MyOrdersModel>>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "loadMyOrderModel completed " + request);
             }
 
             // Any error the Observable emits lands here instead of onNext. The view gets one
-            // generic signal shared by all actions, so this callback alone does not say which
-            // request failed.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            // generic signal shared by all actions, so the log line below is what records which
+            // status, keyword and page failed, together with the stack trace.
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "loadMyOrderModel failed " + request, e);
                 mView.onLoadFailComplete();
             }
 
